In the one-to-one chat, a message that fails to send is only logged. It stays in the list and the user has no way to try again. There is also no way to copy the text of a message or to remove a message from the conversation.

Long-pressing a message should open a small menu:
- copy, for text messages;
- resend, for our own messages whose send failed, including failed ones loaded from history;
- delete, which removes the message locally and from the list.

The list should also keep each sent message's status in step with what the server reports, so that a failed send can be recognised later.

Today every outgoing message goes through sendMessage or sendImgMessage. Both add the stored message to the adapter in onAttached, at index 0, and scroll to 0. After that, their onSuccess and onError callbacks only call LogUtils.e. A comment above the plain send even says outright that those two callbacks only log.

So when the network drops, the row stays in the list exactly as it was attached, and the Message object held by the list never learns it failed. Nothing in the activity reacts to a long press either. The adapter only has a child-click listener, and that listener plays voice bubbles. A failed message therefore has no retry, and no message of any kind can be copied or deleted from the chat screen.

I want one entry point for all three actions, because they all act on a single row's Message. That entry point is a long-press listener on the adapter, next to the existing child-click listener. It reads mAdapter.getItem(position).message the same way the voice handler does.

The job-card row that getHistoryMessages appends once history runs out is built as a ConversationContent from JOB_CONTENT and a JobContent. It probably carries no message, so the listener returns false when message is null and shows no menu there.

The menu is built from the message itself:
- Copy appears only when the content is a TextMessage.
- Resend appears only when the direction is SEND and the sent status is FAILED.
- Delete always appears.

I keep the labels and their action codes in two parallel lists, so the dialog index maps back to an action even when some entries are missing. A plain android.app.AlertDialog with setItems is enough; nothing in the activity needs a custom layout for this. The labels are Chinese, matching the push texts "收到消息" and "[图片]" that the file already uses.

For the status to mean anything, the send callbacks have to write it back into the list. I add a helper that finds a row by message id, sets the sent status on the row's Message, and notifies that row with the header count added. The id search is needed because, by the time a callback arrives, other messages may have been inserted at index 0 and shifted positions. onSuccess in both send paths sets SENT, and onError sets FAILED.

Setting the status explicitly, rather than trusting whatever state the callback's Message object happens to hold, keeps the rows consistent. If onError arrives for a message that was never attached, the search returns -1 and nothing is touched. I also fix the comment above the plain send so it no longer claims the callbacks only log. Whether the adapter already draws a failure mark from the status is probably not the case yet. Refreshing the row keeps any such display correct once it exists, and the resend entry works either way because it reads the status directly.

Messages loaded from history are the other source of failed rows. RongIM stores the sent status with each message, so a message that failed in an earlier session should come back from getHistoryMessages already marked FAILED. It should get the resend entry without any extra work.

Resend is implemented as delete-then-send, instead of re-sending the same Message object. RongIMClient has a resend path for failed messages, but the activity never uses it. The file already has a single sendMessage that decides between the image call and the plain call, and it inserts the stored message at index 0 in onAttached. Deleting the failed message locally and handing its content back to sendMessage reuses all of that. The new row gets a fresh id and lands at the bottom of the reversed list, where a new message belongs, instead of staying at the old message's position.

The content object already carries mUserInfo and extra, because they were set before the first attempt. For an ImageMessage the local and remote URIs still point at the picked file, just as onActivityResult set them.

One consequence of routing through sendMessage: if a failed message from a previous session is the first thing sent in this activity instance, the firstSendMsg block runs and may call addContactByCompany or addContactByPersonal. That is consistent with what any other first outgoing message does, so I leave it.

Delete calls RongIMClient.deleteMessages with the single id. In onSuccess it looks the row up again by id and removes it with mAdapter.remove, then sends again if the resend flag is set. On error it logs in the same style as the history error, and the row stays.

I look the row up again rather than using the long-press position, because a message received while the dialog is open is added at index 0 and shifts every position.

Copy puts the TextMessage content on the clipboard with a plain-text ClipData. It shows a short Toast so the user knows something happened.

An example is a text "你好" attached with message id 57, where the server call then fails.

Under the present lines, onError logs "消息发送失败:" plus the error code. The row stays, the list's Message for id 57 keeps its attached state, and a long press does nothing.

Under the new lines, onError marks id 57 FAILED and refreshes its row. A long press offers 复制, 重新发送 and 删除. Choosing 重新发送 deletes 57 locally, removes its row, and calls sendMessage with the same TextMessage. onAttached then inserts the new stored message at index 0 and posts UP_DATA_CONVERSATION as before.

A second example is a received voice message. It is not a TextMessage and not a failed send, so its menu holds only 删除. A long press on the job card opens nothing.

Some edge cases remain. Deleting the oldest row shown leaves oldestMessageId pointing at an id that no longer exists; the next history request probably still works because it uses the id only as a boundary. If a voice message is deleted while VoiceService is playing it, playback is not stopped.

The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Toast and ArrayList, plus three private action constants. The class comment at the top gains a sentence about the long-press menu.

A test should check the following:
- a FAILED outgoing text gets all three entries;
- a SENT outgoing image gets only delete;
- onError flips the matching row to FAILED even after another message has been inserted above it;
- resend leaves exactly one row for that content, at index 0.

@@ -6,12 +6,18 @@
  * prompts. The first outgoing message also registers a contact through the presenter, using the
  * resume or position id that a start overload put into the intent. Sent and received messages are
  * inserted at index 0, and the list scrolls to 0, which is the bottom because the layout is
- * reversed.
+ * reversed. Long-pressing a message offers copy for text, resend for our own failed sends and
+ * delete for any message; the sent status of each outgoing row follows the send callbacks so that
+ * failed messages can be recognised.
  */
 package com.dalbevia.yoursback.ui.IMChat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +71,7 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +89,13 @@
      * calls loadMoreEnd.
      */
     private static final int HISTORY_PAGE_SIZE = 100;                    //每次消息查询的条数
+    /**
+     * Action codes for the long-press menu; the menu only lists the actions that apply to the
+     * pressed message, so the dialog index is mapped back to one of these.
+     */
+    private static final int MENU_COPY   = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_RESEND = 2;
 
 
     @BindView(R.id.rv)
@@ -284,6 +299,19 @@
             }
         });
 
+        // Long-pressing a message row opens the copy / resend / delete menu; the job card row
+        // carries no message and is skipped.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Message message = mAdapter.getItem(position).message;
+                if (message == null)
+                    return false;
+                showMessageMenu(message);
+                return true;
+            }
+        });
+
         // Opening the function panel jumps to the newest message; closing it is routed to the
         // keyboard's back handling.
         mIMChatKeyBoard.addOnFuncKeyBoardListener(new FuncLayout.OnFuncKeyBoardListener() {
@@ -515,7 +543,7 @@
             sendImgMessage((ImageMessage) message);
         } else {
             // The message is shown in onAttached, once stored locally, not when the server accepts
-            // it; onSuccess and onError only log.
+            // it; onSuccess and onError mark the shown row SENT or FAILED.
             RongIMClient.getInstance().sendMessage(conversationType, targetId, message,
                     "收到消息", null, new IRongCallback.ISendMessageCallback() {
                         @Override
@@ -533,12 +561,14 @@
                         public void onSuccess(Message message) {
                             //消息成功发到服务器
                             LogUtils.e("消息发送成功");
+                            updateSentStatus(message, Message.SentStatus.SENT);
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             //消息发送失败
                             LogUtils.e("消息发送失败:" + errorCode);
+                            updateSentStatus(message, Message.SentStatus.FAILED);
                         }
                     });
         }
@@ -565,12 +595,14 @@
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         //消息发送失败
                         LogUtils.e("消息发送失败:" + errorCode.getMessage());
+                        updateSentStatus(message, Message.SentStatus.FAILED);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
                         //消息成功发到服务器
                         LogUtils.e("消息发送成功");
+                        updateSentStatus(message, Message.SentStatus.SENT);
                     }
 
                     @Override
@@ -609,4 +641,102 @@
                 .currentTimeMillis());
         postEvent(EventMassage.Code.SEND_READ_RECEIPT, null);
     }
+
+    /**
+     * 长按消息弹出的操作菜单：文字可复制，发送失败的消息可重新发送，所有消息都可删除
+     */
+    private void showMessageMenu(final Message message) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (message.getContent() instanceof TextMessage) {
+            labels.add("复制");
+            actions.add(MENU_COPY);
+        }
+        if (message.getMessageDirection() == Message.MessageDirection.SEND
+                && message.getSentStatus() == Message.SentStatus.FAILED) {
+            labels.add("重新发送");
+            actions.add(MENU_RESEND);
+        }
+        labels.add("删除");
+        actions.add(MENU_DELETE);
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (actions.get(which)) {
+                                    case MENU_COPY:
+                                        copyText((TextMessage) message.getContent());
+                                        break;
+                                    case MENU_RESEND:
+                                        removeMessage(message, true);
+                                        break;
+                                    case MENU_DELETE:
+                                        removeMessage(message, false);
+                                        break;
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 复制文字消息到剪贴板
+     */
+    private void copyText(TextMessage textMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", textMessage.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除本地消息；resend 为 true 时删除后用原内容重新发送
+     */
+    private void removeMessage(final Message message, final boolean resend) {
+        // The row is looked up again by id, since messages inserted at index 0 meanwhile shift
+        // positions; resending goes through sendMessage so the new copy lands at the bottom.
+        RongIMClient.getInstance().deleteMessages(new int[]{message.getMessageId()},
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        int index = indexOfMessage(message.getMessageId());
+                        if (index != -1)
+                            mAdapter.remove(index);
+                        if (resend)
+                            sendMessage(message.getContent());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        LogUtils.e("deleteMessages error", errorCode);
+                    }
+                });
+    }
+
+    /**
+     * 根据发送回调更新列表中对应消息的发送状态
+     */
+    private void updateSentStatus(Message message, Message.SentStatus status) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index == -1)
+            return;
+        mAdapter.getItem(index).message.setSentStatus(status);
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * 按消息 id 查找列表中的位置，找不到返回 -1
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Message item = mAdapter.getItem(i).message;
+            if (item != null && item.getMessageId() == messageId)
+                return i;
+        }
+        return -1;
+    }
 }
